The icon-skin test only covers a user who picks a skin once. Nothing checks what happens when someone then picks a different skin. The stored skin id and the stored file should follow the newer choice, and the weather page should recolour to match it instead of keeping the first colour.

Please add a case for switching skins. The waiting, clicking and colour-computing steps are currently written out inline in the single test. Make them easy to reuse, so a second choice reads as plainly as the first. The existing test must keep every check it makes today.

Today the single test drives one path. It opens ThemeActivity and polls until the skin list fills, asserting three entries. It then measures and lays out the decor view at 1080x1920 and clicks row 1. It reads `icons_skin_path` once and polls until the file has content and `tvDownloading` is GONE. Finally it asserts id 101 and a file named `101.zip`, then checks the tint on the widget and on the hourly forecast. The expected tint is built inline from the hard-coded hue 67f, which the comment derives from 101 * 47 % 360.

The gap is the second choice. A user who changes their mind clicks a different row. The activity must then overwrite the stored id and path, and the weather page must pick up the new colour. If the preference write only happened when nothing was stored yet, or the page cached the first filter, the present test would still pass. That is a real hole in coverage for this screen.

Writing a second test by copying the polling loops, the measure/layout block and the filter construction would double a lot of fiddly code. So I want small private helpers. `waitUntil` takes a `BooleanSupplier` and keeps the existing loop exactly: up to 100 rounds, idling the main looper and sleeping 100 ms each round. `openSkins` sets up the activity, waits for the list and asserts the count of three. `chooseSkin` lays the window out, clicks a row, reads the path once and waits for the download to finish. `skinFilter` computes the expected filter from an id with the same id * 47 % 360 hue, saturation 0.6 and value 0.9.

I put the measure/layout step inside `chooseSkin` rather than once after loading. After the first download the adapter may rebind its rows. Laying out again before every click is cheap and makes sure the row at the requested index exists. For the original test this means one layout pass before the click, which is exactly what it does now.

The loop conditions have to stay equivalent when they become predicates. The list wait continued while the item count was 0, so the predicate is "count != 0". The download wait continued while the file length was 0 or the label was not GONE. Its negation is "length != 0 and label GONE". The path is still read once, right after the click, so the existing assumption is unchanged: the click must already have stored the path. I move that comment into the helper.

For the expected colour, `skinFilter(101)` must equal the current literal filter. 101 * 47 is 4747, and 4747 % 360 is 67. The int 67 widens to 67f in the float array, so `HSVToColor` receives the same {67f, 0.6f, 0.9f` as before and the equality assertion is untouched. I keep the worked example in the comment and reword it to say skinFilter yields hue 67.

The new case opens the skins and chooses row 1, asserting 101 as a baseline so a broken first step fails loudly. It then chooses row 2. I do not know the third skin's id from what I can see; it is probably 102, but guessing would be brittle. So I read the id back from `AppPrefs.INSTANCE.getIconsSkinId()` and use it for the checks. It must differ from 101, and the returned file's name must be that id followed by ".zip" with non-zero length. Because `chooseSkin` reads the path after the second click, the file checked is the newly stored one, not the earlier 101 file.

Then it opens HomeActivity and waits through `SettingsFragmentTest.page` for hourly children, as the first test does. It asserts that the first hour's top compound drawable carries `skinFilter(id)`. Under the present code there is no such assertion at all. With the new case, if the third skin were 102, the expected hue would be 102 * 47 % 360 = 4794 % 360 = 114. A page still tinted at hue 67 would fail.

I deliberately leave the widget out of the new case. The first test fetches the unique widget work with `get(0)`. After a second choice the list could hold more than one entry depending on the enqueue policy, and which one comes first has to be checked against WorkScheduler. The hourly forecast already proves that the latest choice drives the colour. I also assert nothing about whether the older `101.zip` is deleted, since that behaviour is not pinned down anywhere I can rely on.

The remaining work is small. I need a static import for `assertNotEquals` and an import for `java.util.function.BooleanSupplier`. The lambdas capture `skins`, `file` and `activity`, which are effectively final. `getIconsSkinId` is compared with an int literal today, so I store it in an int. The original test keeps every assertion it has now: item count 3, id 101, file name and length, the widget tint and the forecast tint. Only the scaffolding around those checks moves into the helpers.

@@ -9,6 +9,7 @@
 package app.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,32 +82,9 @@
         // Creates a widget instance of WeatherWidget with the 4x1 clock layout; the update work
         // later redraws its views.
         int widget = host.createWidget(WeatherWidget.class, R.layout.weather_widget_4x1_pixel_clock);
-        ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
-        RecyclerView skins = activity.getBinding().rvIconSkins;
-        // Polls up to 100 rounds of 100 ms, about ten seconds, until the skins arrive from the
-        // server. The assertion then expects exactly three.
-        for (int i = 0; i < 100 && skins.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(3, skins.getAdapter().getItemCount());
-
-        // The RecyclerView only creates rows when it is laid out, so the window is measured and
-        // laid out at 1080x1920 before a row is clicked.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        ThemeActivity activity = openSkins();
         // Row 1 is the second skin, whose id the asserts below expect to be 101.
-        skins.getChildAt(1).performClick();
-
-        // The path is read once, right after the click, so the click must already have stored it.
-        // The loop then waits until the file has content and the downloading label is gone.
-        File file = new File(AppPrefs.INSTANCE.getString("icons_skin_path", ""));
-        for (int i = 0; i < 100 && (file.length() == 0 || activity.getBinding().tvDownloading.getVisibility() != View.GONE); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        File file = chooseSkin(activity, 1);
         assertEquals(101, AppPrefs.INSTANCE.getIconsSkinId());
         assertTrue(file.getName(), file.getName().equals("101.zip") && file.length() > 0);
 
@@ -114,10 +93,10 @@
         // Marks the unique widget-update work's constraints as met; with the synchronous executor
         // this runs the update at once.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        // Worked example: 101 * 47 = 4747, and 4747 % 360 = 67, which gives hue 67 with saturation
-        // 0.6 and value 0.9. The assertion relies on two filters with the same colour and mode
-        // comparing equal.
-        PorterDuffColorFilter skin = new PorterDuffColorFilter(Color.HSVToColor(new float[] {67f, 0.6f, 0.9f}), PorterDuff.Mode.SRC_ATOP);
+        // Worked example: 101 * 47 = 4747, and 4747 % 360 = 67, so skinFilter gives hue 67 with
+        // saturation 0.6 and value 0.9. The assertion relies on two filters with the same colour
+        // and mode comparing equal.
+        PorterDuffColorFilter skin = skinFilter(101);
         ImageView icon = host.getViewFor(widget).findViewById(R.id.widget_wicon);
         assertEquals(skin, icon.getColorFilter());
 
@@ -129,4 +108,60 @@
         // Index 1 of getCompoundDrawables is the top drawable, which holds the first hour's icon.
         assertEquals(skin, ((TextView) hours.getChildAt(0)).getCompoundDrawables()[1].getColorFilter());
     }
+
+    @Test
+    public void choosingAnotherSkinReplacesTheKeptOneAndRecoloursTheWeatherPage() throws Exception {
+        ThemeActivity activity = openSkins();
+        chooseSkin(activity, 1);
+        assertEquals(101, AppPrefs.INSTANCE.getIconsSkinId());
+
+        // Row 2 is the third skin; whatever its id, it must replace 101 and name the stored file.
+        File file = chooseSkin(activity, 2);
+        int id = AppPrefs.INSTANCE.getIconsSkinId();
+        assertNotEquals(101, id);
+        assertTrue(file.getName(), file.getName().equals(id + ".zip") && file.length() > 0);
+
+        // The weather page follows the latest choice, not the first one.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ViewGroup hours = SettingsFragmentTest.page(home, f -> f.getHourlyBinding().hourlyForecast.getChildCount() > 0)
+                .getHourlyBinding().hourlyForecast;
+        assertEquals(skinFilter(id), ((TextView) hours.getChildAt(0)).getCompoundDrawables()[1].getColorFilter());
+    }
+
+    // Opens ThemeActivity and waits until the skins arrive from the server; it expects exactly three.
+    private static ThemeActivity openSkins() throws InterruptedException {
+        ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+        RecyclerView skins = activity.getBinding().rvIconSkins;
+        waitUntil(() -> skins.getAdapter().getItemCount() != 0);
+        assertEquals(3, skins.getAdapter().getItemCount());
+        return activity;
+    }
+
+    // The RecyclerView only creates rows when it is laid out, so the window is measured and laid
+    // out at 1080x1920 before the row is clicked. The path is read once, right after the click, so
+    // the click must already have stored it; then it waits until the file has content and the
+    // downloading label is gone.
+    private static File chooseSkin(ThemeActivity activity, int row) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        activity.getBinding().rvIconSkins.getChildAt(row).performClick();
+        File file = new File(AppPrefs.INSTANCE.getString("icons_skin_path", ""));
+        waitUntil(() -> file.length() != 0 && activity.getBinding().tvDownloading.getVisibility() == View.GONE);
+        return file;
+    }
+
+    // Polls up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    // A skin's icons are drawn with the server's hue id * 47 % 360, saturation 0.6 and value 0.9.
+    private static PorterDuffColorFilter skinFilter(int id) {
+        return new PorterDuffColorFilter(Color.HSVToColor(new float[] {id * 47 % 360, 0.6f, 0.9f}), PorterDuff.Mode.SRC_ATOP);
+    }
 }
